Animations can only be timed as one total duration split evenly across the frames. The split uses integer division, so the set usually ends up slightly shorter than asked: 1000 ms over 3 frames lasts 999 ms. There is no way to give one frame longer than the others, or to hold one frame. When the player's states are swapped in on an action change, the stored timings are not brought in line with the new frame count, which can push frame lookups out of bounds. Frame timing should be exact, settable per frame, and always match the frames.

Right now every way of giving an animation its frames goes through one rule. Both `addFrames(Bitmap[], int)` and `addFrames(ImageRegion[], int)` build a `frameDurs` array in which every entry is `duration / images.length`. The `setFrames` overloads only forward to them. The timing of a set therefore has a single degree of freedom, and integer division quietly drops the remainder. With 1000 ms over 3 images each frame gets 333 and the loop lasts 999 ms. With 100 ms over 7 images each frame gets 14 and the loop lasts 98 ms. That drift is small for one loop, but it adds up over a looping animation that is meant to line up with a sound or with a fixed number of loops passed to `setAction`.

The second gap is expressiveness. `advance` already has a notion of a per-frame duration: it reads `frameDurations[currentAction][currentFrame]` and treats -1 as "this frame does not advance on its own". No public path lets a caller produce such a table, though. A walk cycle with a longer contact frame, or a pose held on its last frame, cannot be described. The only way to get -1 today is the accident of passing a negative total that divides to -1, such as -1 for a single image.

The third problem is a real inconsistency in `setAction`. When the owner is a `GameState`, `frames[action]` is replaced with `Assets.getPlayerStates(action)` on every call, and `frameDurations[action]` is left alone. If the returned set has more frames than the durations row, `advance` eventually indexes `frameDurations[currentAction][currentFrame]` past the end and throws. If it has fewer, the extra timings just go unused. Either way the two tables that `advance` walks in lockstep stop describing the same frames.

I want one storage path. The `ImageRegion[]` overload taking an `int[]` of durations becomes the place that grows both arrays and stores a set. Every other entry point converts its arguments into that shape. The Bitmap variant already builds full-image regions inline, so I move that loop into a small `toRegions` helper and keep its comment. The whole-duration variants compute their table with a `spreadDuration` helper and then delegate. This removes the duplicated grow-and-store code that the two present `addFrames` bodies carry. That duplication is also the reason the timing rule was written twice.

For the split itself, the obvious alternative is to round each share up. That overshoots just as the current code undershoots. Instead I keep `duration / count` as the base and hand the `duration % count` leftover milliseconds to the first frames, one each. For 1000 over 3 the table becomes 334, 333, 333, which sums to 1000. For 100 over 7 it becomes 15, 15, 14, 14, 14, 14, 14, which sums to 100. Frames differ by at most one millisecond, so nothing visibly stutters.

The helper must not change what odd inputs do today. A count of zero currently yields an empty table and no arithmetic at all. A naive `duration % count` would throw `ArithmeticException`, so the remainder step only runs when both the duration and the count are positive. Negative totals keep the plain division. A single image with -1 still gets -1 and keeps holding, and -1 over several images still gives 0 per frame as before. I am not redefining those cases; they keep working exactly as callers get them now.

The new overloads `addFrames(Bitmap[], int[])`, `addFrames(ImageRegion[], int[])` and the matching `setFrames` pair take one duration per frame in milliseconds, with -1 meaning hold. Overloading on `int` versus `int[]` is unambiguous for every existing call, because all present callers pass an `int`. A durations array whose length differs from the image count is a programming error that would later surface as an index exception inside `advance`. I reject it immediately with an `IllegalArgumentException` naming both lengths. I store a clone of the caller's durations so later mutation of their array cannot change the timing behind the animation's back. The image array itself is still stored by reference in the `ImageRegion` path, as it is today, because some owners may rely on that.

For adjusting a set after it is built I add `setFrameDuration(action, frame, duration)`, for example to mark the last frame of an action as held. I also add `getDuration(action)`, which reports the total length of an action. It sums only non-negative entries, since a held frame has no finite length, and it returns 0 for a row that was never filled. Out-of-range indices throw the normal array exception, consistent with how the rest of the class treats bad action and frame ids.

In `setAction` the swapped-in player states now go through a local first. If the durations row is missing or its length differs from the new set, the row is rebuilt with `spreadDuration(getDuration(action), states.length)`, and only then are the frames assigned. The action keeps the same total length it had, spread over the new frame count. When the lengths already match, the existing per-frame timings are left untouched, so custom timings survive the repeated reloads that happen on every `setAction` call. The cost is that any -1 holds in a row are lost when the count changes. Keeping them would mean guessing which new frame they belong to. That is not worth it for a case that currently crashes.

As an example of that path, take an action stored with three frames at 334, 333, 333 whose player states come back with four frames. Today the row stays at length three, and once `currentFrame` reaches 3 `advance` reads past the row and throws. With the new lines the total is 1000, the row becomes 250, 250, 250, 250, and the loop runs cleanly at the same overall speed.

`advance` itself needs no change. It keeps walking `frameDurations` and `frames` side by side, and it keeps honouring -1. The loop counting and the `owner.reset()` call are untouched. The only behaviour existing `addFrames` and `setFrames` callers will notice is that sets built from a single total now last exactly that total, because the first few frames can be one millisecond longer than before. I also document the meaning of the `frameDurations` field, since it is now part of what callers can shape directly.

A test should pin down that 1000 ms over 3 Bitmaps produces 334, 333, 333. It should check that 0 images produce an empty table without throwing, and that -1 over one image still yields -1 and a frame that `advance` never moves past. The per-frame overload should throw when lengths differ, and it should not be affected by mutating the passed array afterwards. `getDuration` should ignore -1 entries and return 0 for an unfilled row. For the `GameState` path, the check is that after a frame-count change the durations row has the new length and the same total.

Everything uses only what the class already touches: `MathUtil` for growing the arrays, `ImageRegion` and `Bitmap` from the platform package, `Assets` for player states, and the standard `IllegalArgumentException`. No new imports are needed. Every existing constructor call and existing `addFrames` or `setFrames` call keeps compiling and keeps its meaning.

@@ -5,6 +5,7 @@
 
 public final class Animation {
     public ImageRegion[][] frames;
+    /** Per action, the duration of each frame in milliseconds; -1 holds that frame. */
     private int[][] frameDurations;
     private long lastFrameTime;
     public int currentAction; /** The id of the current action. */
@@ -30,57 +31,69 @@
     }
 
     /**
-     * Adds a new set of frames to the animation set.
+     * Adds a new set of frames to the animation set. The duration is spread
+     * over the frames so that together they last exactly that long.
      *
      * @param images The frames of the animation.
      * @param duration The duration of the animation.
      */
     public final void addFrames(Bitmap[] images, int duration) {
+        addFrames(toRegions(images), spreadDuration(duration, images.length));
+    }
+
+    /**
+     * Adds a new set of frames, each with its own duration.
+     *
+     * @param images The frames of the animation.
+     * @param durations The duration of each frame in milliseconds, or -1 to
+     *            hold that frame.
+     */
+    public final void addFrames(Bitmap[] images, int[] durations) {
+        addFrames(toRegions(images), durations);
+    }
+
+    public final void setFrames(Bitmap[] images, int duration) {
+        addFrames(images, duration);
+    }
+
+    public final void setFrames(Bitmap[] images, int[] durations) {
+        addFrames(images, durations);
+    }
+
+    public final void setFrames(ImageRegion[] images, int duration) {
+        addFrames(images, duration);
+    }
+
+    public final void setFrames(ImageRegion[] images, int[] durations) {
+        addFrames(images, durations);
+    }
+
+    public final void addFrames(ImageRegion[] images, int duration) {
+        addFrames(images, spreadDuration(duration, images.length));
+    }
+
+    /**
+     * Adds a new set of frames, each with its own duration.
+     *
+     * @param images The frames of the animation.
+     * @param durations The duration of each frame in milliseconds, or -1 to
+     *            hold that frame.
+     */
+    public final void addFrames(ImageRegion[] images, int[] durations) {
+        if (durations.length != images.length) {
+            throw new IllegalArgumentException("Expected " + images.length
+                    + " frame durations but got " + durations.length);
+        }
+
         // if the last set has already been filled
         if (this.frames[this.frames.length - 1] != null) {
             this.frames = MathUtil.growStateArray(this.frames, 1);
-            this.frameDurations = MathUtil.growIntArray(this.frameDurations, 1);
+            frameDurations = MathUtil.growIntArray(frameDurations, 1);
         }
 
         // insert this new set at the end
-        this.frames[this.frames.length - 1] = new ImageRegion[images.length];
-        for (int i = 0; i < images.length; i++) {
-            // create a region covering the whole image
-            this.frames[this.frames.length - 1][i] = new ImageRegion();
-            this.frames[this.frames.length - 1][i].image = images[i];
-            this.frames[this.frames.length - 1][i].x = 0;
-            this.frames[this.frames.length - 1][i].y = 0;
-            this.frames[this.frames.length - 1][i].width = images[i].getWidth();
-            this.frames[this.frames.length - 1][i].height = images[i].getHeight();
-        }
-        int[] frameDurs = new int[images.length];
-        for (int i = 0; i < images.length; i++) {
-            frameDurs[i] = duration / images.length;
-        }
-        this.frameDurations[frameDurations.length - 1] = frameDurs;
-    }
-
-    public final void setFrames(Bitmap[] images, int duration) {
-        addFrames(images, duration);
-    }
-
-    public final void setFrames(ImageRegion[] images, int duration) {
-        addFrames(images, duration);
-    }
-
-    public final void addFrames(ImageRegion[] images, int duration) {
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = MathUtil.growStateArray(this.frames, 1);
-            frameDurations = MathUtil.growIntArray(frameDurations, 1);
-        }
-
         this.frames[this.frames.length - 1] = images;
-
-        int[] frameDurs = new int[images.length];
-        for (int i = 0; i < images.length; i++) {
-            frameDurs[i] = duration / images.length;
-        }
-        frameDurations[frameDurations.length - 1] = frameDurs;
+        frameDurations[frameDurations.length - 1] = (int[]) durations.clone();
     }
 
     /**
@@ -92,7 +105,12 @@
      */
     public final void setAction(int action, boolean force, int loops) {
     	if(owner instanceof GameState){
-    		frames[action]=Assets.getPlayerStates(action);
+    		ImageRegion[] states = Assets.getPlayerStates(action);
+    		// keep the timings in step with the frames, at the same total length
+    		if (frameDurations[action] == null || frameDurations[action].length != states.length) {
+    			frameDurations[action] = spreadDuration(getDuration(action), states.length);
+    		}
+    		frames[action]=states;
     	}
         // restart only when the action changes or a restart is forced
         if (currentAction == action && force || currentAction != action) {
@@ -132,6 +150,37 @@
     }
 
     /**
+     * Sets how long a single frame of an action lasts.
+     *
+     * @param action The id of the action.
+     * @param frame The index of the frame in that action.
+     * @param duration The duration in milliseconds, or -1 to hold the frame.
+     */
+    public final void setFrameDuration(int action, int frame, int duration) {
+        frameDurations[action][frame] = duration;
+    }
+
+    /**
+     * Returns the total length of an action. Held frames are not counted.
+     *
+     * @param action The id of the action.
+     * @return The sum of the frame durations in milliseconds.
+     */
+    public final int getDuration(int action) {
+        int[] durations = frameDurations[action];
+        if (durations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] >= 0) {
+                total += durations[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the width of the current frame.
      *
      * @return The width of the current frame.
@@ -148,4 +197,39 @@
     public final int getFrameHeight() {
         return frames[currentAction][currentFrame].height;
     }
+
+    /**
+     * Creates regions covering each whole image.
+     */
+    private static ImageRegion[] toRegions(Bitmap[] images) {
+        ImageRegion[] regions = new ImageRegion[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // create a region covering the whole image
+            regions[i] = new ImageRegion();
+            regions[i].image = images[i];
+            regions[i].x = 0;
+            regions[i].y = 0;
+            regions[i].width = images[i].getWidth();
+            regions[i].height = images[i].getHeight();
+        }
+        return regions;
+    }
+
+    /**
+     * Splits a total duration over a number of frames.
+     */
+    private static int[] spreadDuration(int duration, int count) {
+        int[] durations = new int[count];
+        for (int i = 0; i < count; i++) {
+            durations[i] = duration / count;
+        }
+        // hand the leftover milliseconds to the first frames so the whole
+        // set lasts exactly the requested duration
+        if (duration > 0 && count > 0) {
+            for (int i = 0; i < duration % count; i++) {
+                durations[i]++;
+            }
+        }
+        return durations;
+    }
 }
